The research screen repeats the same boilerplate in two spots. Every white Trebuchet label is built by hand with the same sequence of padding, typeface, pixel size, colour, gravity and text calls. This covers the research description and both research point labels. The research, revoke and cancel taps also each build their own parameter map, connection and immediate launch, and the three copies differ only in path and parameter. Any future change to label styling or request priority has to be made three times, and the copies can drift apart. The duplication should go, with identical on-screen results and identical requests.

Two patterns repeat in this class. In doLayout, the research description TextView and the two research point TextViews are each created with a fresh new TextView(this). Each then gets setPadding, setTypeface(ValorTypeface.getTrebuchet()), setTextSize in COMPLEX_UNIT_PX scaled by CompatibilityTester.compatibilityRatio, setTextColor(Color.WHITE), setGravity and setText, in that order. Only four things vary: the horizontal padding (2 * paddingSize for the description, paddingSize for the point labels), the unscaled size (12.0f against 14.0f), the gravity, and the text. In onClick, the FORGE_CELL_DO_RESEARCH_ and FORGE_CELL_DO_REVOKE_ branches and the cancel_button branch each create a HashMap, put one entry, wrap it in a Connection to "base_server" with mAdapter as handler, and launch it at ConnectionManager.IMMEDIATE_PRIORITY. They differ in the path ("api/research", "api/revoke", "api/cancel_research"), the parameter name ("key" or "assignment_id") and the value.

The cause is plain copy and paste. The second point label even reuses the rpa variable and repeats all six setup calls one line after the first label was added. Nothing in the branches needs separate handling. They are the same operation with different arguments, so the natural fix is two small private helpers in the class.

The first helper builds a label from a horizontal padding, a vertical padding, an unscaled text size, a gravity and the text. It applies the calls in the same order as today, multiplies the size by compatibilityRatio inside, and returns the TextView. I keep the size parameter unscaled so the call sites read 12.0f and 14.0f as they do now, and the scaling lives in one place. The caller still adds the view to its parent with the same LayoutParams. The layout parameters differ per site (FILL_PARENT width for the description, weighted WRAP_CONTENT for the point labels), so folding them into the helper would only add more arguments.

The second helper takes a path, a parameter name and a value. It builds the single-entry map, the Connection with mAdapter and "base_server", and launches it immediately. The value is typed Object because the cancel branch passes whatever view.getTag(R.id.assignmentID) returns, and today that goes into a HashMap<String, Object> without a cast. I considered reusing refreshAction or sharing code with it. But that method sends a background request to "village/rd", adds the spin flag and calls the base refresh, so it is a different operation and stays as it is.

Each branch in onClick keeps its own behaviour. The research and revoke branches still take substring(23) and substring(21) of the tag, so the comments explaining those numbers remain true. The cancel branch still calls super.onClick(view) before sending its request. The assignment id tag is now read as an argument after that call, which is the same ordering as before because the old code also read it after super.onClick. The exact-class checks, the drill-down intent and the ForgeResearch branch are untouched.

For the labels, the text argument is now evaluated before the TextView exists rather than after. For the ratio label that means String.format with allocated and max runs first. It has no side effects on the view, so nothing observable changes. A malformed translation would throw at the same point in doLayout either way.

Consider a concrete case with compatibilityRatio at 1.5. paddingSize is (int)(4.0f * 1.5) = 6. Today the description gets padding 12, 6, 12, 6, a text size of 18 px, gravity TOP | LEFT and the mResearchDescription text. The allocated label gets padding 6 on every side, 21 px, and CENTER_VERTICAL | LEFT. The ratio label gets the same except CENTER_VERTICAL | RIGHT. After the change, the description call passes 2 * paddingSize, paddingSize, 12.0f and TOP | LEFT, and the helper produces padding 12, 6, 12, 6 and 18 px again. The point labels pass paddingSize twice and 14.0f and come out at 6 and 21 px as before.

For a request, take a tap on a view tagged FORGE_CELL_DO_REVOKE_abc. Today the code builds a map holding key → "abc" and a Connection to "base_server" at "api/revoke", launched at IMMEDIATE_PRIORITY. After the change, the branch calls the helper with "api/revoke", "key" and "abc", which builds the identical map and connection at the same priority. A cancel_button tap whose assignment id tag is 42 still sends assignment_id → 42 to "api/cancel_research" after the base onClick has run a second time, as it does now.

Nothing outside the class needs to change. The helpers are private, the public constants, onClick, refreshAction and buttonAction keep their signatures, and other activities only reference the class itself. The server paths and parameter names are passed through unchanged, so the protocol is unaffected.

A test for this should pin the request side. Dispatching each of the three tags should yield exactly one connection with the expected path, a single-entry map with the expected name and value, and immediate priority. The cancel case should also confirm the base handler still runs first. On the layout side, a test with a known compatibilityRatio and mResearchLevels above 1 should check the description's and both point labels' padding, pixel size, colour, gravity and text against the values computed above.

@@ -133,13 +133,7 @@
 		// The research description and point totals appear only when mResearchLevels exceeds 1.
 		if(((Integer)model.getProperty("mResearchLevels")).intValue() > 1) {
 
-			TextView desc = new TextView(this);
-			desc.setPadding(2 * paddingSize, paddingSize, 2 * paddingSize, paddingSize);
-			desc.setTypeface(ValorTypeface.getTrebuchet());
-			desc.setTextSize(TypedValue.COMPLEX_UNIT_PX, 12.0f * CompatibilityTester.compatibilityRatio);
-			desc.setTextColor(Color.WHITE);
-			desc.setGravity(Gravity.TOP | Gravity.LEFT);
-			desc.setText((String)model.getProperty("mResearchDescription"));
+			TextView desc = createLabel(2 * paddingSize, paddingSize, 12.0f, Gravity.TOP | Gravity.LEFT, (String)model.getProperty("mResearchDescription"));
 			mCellLayout.addView(desc, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 			
@@ -152,25 +146,13 @@
 			researchPointsLayout.setPadding(paddingSize, 4*paddingSize, paddingSize, paddingSize);
 			researchPointsLayout.setOrientation(LinearLayout.HORIZONTAL);
 			
-			TextView rpa = new TextView(this);
-			rpa.setPadding(paddingSize, paddingSize, paddingSize, paddingSize);
-			rpa.setTypeface(ValorTypeface.getTrebuchet());
-			rpa.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14.0f * CompatibilityTester.compatibilityRatio);
-			rpa.setTextColor(Color.WHITE);
-			rpa.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-			rpa.setText(Translator.translate("forge_research_points_allocated"));
+			TextView rpa = createLabel(paddingSize, paddingSize, 14.0f, Gravity.CENTER_VERTICAL | Gravity.LEFT, Translator.translate("forge_research_points_allocated"));
 			// Both labels take weight 1, so the caption and the allocated/max figures split the
 			// row equally.
 			researchPointsLayout.addView(rpa, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.FILL_PARENT, 1.0f));			
 			
-			rpa = new TextView(this);
-			rpa.setPadding(paddingSize, paddingSize, paddingSize, paddingSize);
-			rpa.setTypeface(ValorTypeface.getTrebuchet());
-			rpa.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14.0f * CompatibilityTester.compatibilityRatio);
-			rpa.setTextColor(Color.WHITE);
-			rpa.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
 			// The translated pattern receives allocated, then max, as format arguments.
-			rpa.setText(String.format(Translator.translate("forge_research_points_ratio"), allocated, max));
+			rpa = createLabel(paddingSize, paddingSize, 14.0f, Gravity.CENTER_VERTICAL | Gravity.RIGHT, String.format(Translator.translate("forge_research_points_ratio"), allocated, max));
 			researchPointsLayout.addView(rpa, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.FILL_PARENT, 1.0f));			
 			
 			mCellLayout.addView(researchPointsLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));				
@@ -218,6 +200,29 @@
 		super.onClick(null);
 	}
 	
+	/**
+	 * Builds a white Trebuchet label; textSize is unscaled and is multiplied by the
+	 * compatibility ratio here.
+	 */
+	private TextView createLabel(int horizontalPadding, int verticalPadding, float textSize, int gravity, String text) {
+		TextView label = new TextView(this);
+		label.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+		label.setTypeface(ValorTypeface.getTrebuchet());
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * CompatibilityTester.compatibilityRatio);
+		label.setTextColor(Color.WHITE);
+		label.setGravity(gravity);
+		label.setText(text);
+		return label;
+	}
+	
+	/** Sends a single-parameter request to base_server at immediate priority. */
+	private void launchImmediateRequest(String path, String parameterName, Object value) {
+		HashMap<String, Object> parameters = new HashMap<String, Object>();
+		parameters.put(parameterName, value);
+		Connection conn = new Connection(mAdapter, "base_server", path, parameters);
+		ConnectionManager.getConnectionManager().addConnectionAndLaunch(ConnectionManager.IMMEDIATE_PRIORITY, conn);
+	}
+	
 	@Override
 	protected int buildErrorDialog(HashMap<String, Object> parameters, Bundle bundle) {
 		int responseCode = super.buildErrorDialog(parameters, bundle);
@@ -306,33 +311,18 @@
 				else if(((String)tag).startsWith("FORGE_CELL_DO_RESEARCH_")) {
 					// 23 is the length of FORGE_CELL_DO_RESEARCH_, so a tag
 					// FORGE_CELL_DO_RESEARCH_abc sends key abc.
-					String resourceKey = ((String)tag).substring(23);
-					HashMap<String, Object> parameters = new HashMap<String, Object>();
-					parameters.put("key", resourceKey);
-					
-					Connection conn = new Connection(mAdapter, "base_server", "api/research", parameters);
-					
-					ConnectionManager.getConnectionManager().addConnectionAndLaunch(ConnectionManager.IMMEDIATE_PRIORITY, conn);
+					launchImmediateRequest("api/research", "key", ((String)tag).substring(23));
 				}
 				else if(((String)tag).startsWith("FORGE_CELL_DO_REVOKE_")) {
 					// 21 is the length of FORGE_CELL_DO_REVOKE_, leaving only the research key.
-					String resourceKey = ((String)tag).substring(21);
-					HashMap<String, Object> parameters = new HashMap<String, Object>();
-					parameters.put("key", resourceKey);
-					
-					Connection conn = new Connection(mAdapter, "base_server", "api/revoke", parameters);
-					
-					ConnectionManager.getConnectionManager().addConnectionAndLaunch(ConnectionManager.IMMEDIATE_PRIORITY, conn);
+					launchImmediateRequest("api/revoke", "key", ((String)tag).substring(21));
 				}
 				
 				// Checked separately from the chain above; the assignment id comes from the view's
 				// R.id.assignmentID tag, not from the string tag.
 				if(((String)tag).equals("cancel_button")) {
 					super.onClick(view);
-					HashMap<String, Object> parameters = new HashMap<String, Object>();
-					parameters.put("assignment_id", view.getTag(R.id.assignmentID));
-					Connection conn = new Connection(mAdapter, "base_server", "api/cancel_research", parameters);
-					ConnectionManager.getConnectionManager().addConnectionAndLaunch(ConnectionManager.IMMEDIATE_PRIORITY, conn);
+					launchImmediateRequest("api/cancel_research", "assignment_id", view.getTag(R.id.assignmentID));
 				}
 			}
 			else if(tag.getClass() == ForgeResearch.class) {
